Code that walks over settings, such as manifest meta-data, cannot tell whether a key belongs to the SDK or to one of the bundled libraries without hard-coding the "LAASGlobal." prefix again. This class should expose that prefix and a check for it, so the rule lives in one place.

This class holds one string key per SDK-wide setting. Most of them are literals that begin with "LAASGlobal.", while HUAWEI_APP_ID, HUAWEI_CP_ID, GOOGLE_APP_ID and FACEBOOK_CLIENT_TOKEN use their libraries' own names, such as "com.huawei.hms.client.appid". The header comment states this split, but the class offers no way to act on it. The prefix is never named, so any code that needs to separate the SDK's own keys from third-party keys has to repeat the literal "LAASGlobal." and can drift from it.

I want to add a public PREFIX constant and a static isSdkKey(String) check. I am not rewriting the existing literals as PREFIX + "Pid" and so on. That would touch every constant for no change in value. PREFIX + "..." would still be a compile-time constant, but it makes each key harder to read and grep. The values have to stay character for character, because readers, including the aliases in PrefKeys and the getBoolData and getStringData calls, look settings up by them. I also decided against a public static array of the third-party keys, because callers could modify its contents.

The check treats null as false. It also needs at least one character after the prefix, so the bare string "LAASGlobal." is not a key. The comparison is case-sensitive, which matches how lookups by exact literal behave. For example, "LAASGlobal.Pid" and "LAASGlobal.Sandbox.Purchase" give true, and "com.huawei.hms.client.appid" and "com.facebook.sdk.ClientToken" give false. Today no such answer is available from this class at all. A test should confirm that isSdkKey holds for every LAASGlobal constant here and fails for the four library keys, for null and for the bare prefix.

The header comment says the class has no behaviour of its own. That stops being strictly true, so I am amending it to mention the prefix and the check. The private constructor, INSTANCE and every existing constant stay as they are, so all current uses keep compiling and keep getting the same strings.

@@ -2,7 +2,9 @@
  * Holds the string keys under which SDK-wide settings are looked up, one public static constant
  * per setting, each with a comment giving its meaning. Most keys share the LAASGlobal. prefix,
  * while the Huawei, Google Play Games and Facebook entries use those libraries' own key names
- * instead. The class has no behaviour of its own: readers look settings up by these literals, so
+ * instead. The shared prefix is exposed, together with a check that tells SDK keys apart from
+ * those library keys; beyond that the class has no behaviour of its own: readers look settings
+ * up by these literals, so
  * changing a value changes which entry every reader finds. Adding a setting means adding one
  * constant here.
  */
@@ -26,6 +28,19 @@
      * state.
      */
     public static final LaasGlobalKeys INSTANCE = new LaasGlobalKeys();
+
+    /**
+     * SDK 自有设置项的公共前缀（华为、Google Play Games、Facebook 的键不使用此前缀）
+     */
+    public static final String PREFIX = "LAASGlobal.";
+
+    /**
+     * 判断给定的键是否为 SDK 自有设置项，即以 {@link #PREFIX} 开头且前缀后还有内容；
+     * 区分大小写，null 返回 false
+     */
+    public static boolean isSdkKey(String key) {
+        return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+    }
 
     /**
      * 是否支持关闭登录
